If the printer reports "connected" (status 101) a second time while a bill is still printing, the payment screen prints the same bill again. It also queues a second delayed disconnect and a second clearing of the form. Within one print cycle, only the first connection report should print the bill. A printer link that reconnects or repeats its status must not produce duplicate payment receipts.

Today every message with `what` 101 runs the whole sequence. It shows the "connected" toast, calls `activity.printBill()`, and posts a runnable 10000 ms later that disconnects `printerCallback` (when it is not null) and clears the edit texts from the decor view. Nothing records that a bill has already gone to the printer. A repeated status from the printer side therefore prints the bill again. A flaky Bluetooth link, or a connect callback that fires twice, could both produce that repeat. For a payment receipt, a duplicate print is misleading. Take two 101 messages that arrive two seconds apart. With the present lines there are two printouts, a disconnect at 10 s and another at 12 s, and the form is cleared twice. The second disconnect runs on a callback that is probably already closed.

I want to track the print cycle inside the handler itself. The handler is created once per `PayUpDown` (its `handler` field is `new PrinterHandler(this)`), so a field on the handler covers exactly one screen. Messages are dispatched on the handler's own looper, which is probably the main looper, so a plain boolean needs no synchronisation. The flag is set just before `printBill()`. It is cleared at the start of the delayed runnable, before disconnect and clearing run. That way, an exception from `clearEditTexts` cannot leave the handler stuck refusing every later print. I could try to remove the pending runnable and re-post it instead. That would still reprint the bill, though, and it only moves the disconnect later. The problem is the second print itself, so the second 101 is simply skipped, toast included, because no new connection is in use.

Failure has to release the flag. If `printBill()` throws, the catch block shows `errorFindPairedDevices` and dismisses the loader, and no disconnect is scheduled. So the catch must reset the flag too. Otherwise a later successful connection on the same screen would never print. Cases 100, 102 and 103 do not touch the flag. On 102 the activity finishes anyway. On 103 a new task is started, so the old screen is not reused for printing.

With the new lines, the same two 101 messages two seconds apart give one printout, one disconnect at 10 s and one clearing of the form. The second message is dropped silently. A 101 that arrives at 11 s, after the runnable has run, starts a fresh cycle and prints again, which is the intended behaviour for a deliberate reprint. If `printBill()` throws on the first 101, the error message appears as before, and a following 101 tries to print again.

A test should send 101 twice through the handler and check that `printBill` runs once and that only one delayed runnable is pending. It should then advance the looper past 10000 ms, send 101 again, and expect a second print. A third case should make `printBill` throw, then send 101 again, and expect another print attempt.

@@ -17,6 +17,9 @@
 
 class PrinterHandler extends Handler {
     private final PayUpDown activity;
+    // True from the moment a bill is sent to the printer until the delayed disconnect runs, so a
+    // repeated "connected" status cannot print the same bill twice.
+    private boolean printInProgress = false;
 
     PrinterHandler(PayUpDown activity) {
         this.activity = activity;
@@ -32,14 +35,21 @@
                 break;
             // Connected to Printer
             case 101:
+                // A repeated "connected" status while the current bill is still being printed is
+                // ignored; otherwise the bill would be printed and disconnected a second time.
+                if (printInProgress)
+                    break;
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    printInProgress = true;
                     // If printBill throws, the delayed disconnect is never scheduled, and the
                     // errorFindPairedDevices message is shown instead.
                     activity.printBill();
                     // Disconnecting only after a 10-second delay; printerCallback can be null if
                     // no printer was created.
                     postDelayed(() -> {
+                        // The print cycle ends here, so a later connection may print again.
+                        printInProgress = false;
                         if (activity.printerCallback != null)
                             activity.printerCallback.disconnect();
                         // Clearing runs even when printerCallback is null, and it starts from the
@@ -48,6 +58,8 @@
                     }, 10000);
 
                 } catch (Exception ex) {
+                    // No disconnect is pending after a failed print, so a new attempt is allowed.
+                    printInProgress = false;
                     activity.showMessage(activity.getResources().getString(R.string.errorFindPairedDevices));
                     activity.loader.dismiss();
                 }
